The scan screen never asks the camera to keep its focus, so on many phones a merchant's QR code held close can stay blurred and unread. The preview should refocus by itself while scanning where the camera supports it, and work as today where it does not.

The camera set-up rotates the preview, attaches the surface and the frame callback, and starts the preview. Nothing there touches the focus mode, so the camera runs in whatever mode the device defaults to. On phones where that is plain auto, the lens only moves when an app calls autoFocus, and the set-up never does. A code held near the lens can therefore stay soft in every frame, and the QR reader probably finds nothing in it.

The legacy Camera API already has modes in which the driver refocuses on its own, so I prefer those to calling autoFocus on a timer, which would need scheduling and cancelling alongside stopCamera. I try continuous-picture first because it refocuses more aggressively, which suits a code moved in front of the phone, and fall back to continuous-video. The mode goes in before startPreview, so focusing is active from the start of the preview.

Take a camera that supports auto, macro and continuous-picture and defaults to auto. Today it stays in auto and nothing triggers a focus; with the new lines it runs in continuous-picture. One that lists auto and continuous-video gets continuous-video. A fixed-focus camera that lists only fixed matches neither, so setParameters is not called and it behaves as it does now. Some drivers may reject parameters they claim to support, and setParameters then throws a RuntimeException. I catch that next to the call and log it, because a camera that can still show a preview should not be given up over its focus mode.

A test should pin the order of preference, that no parameters are written when neither mode is offered, and that a rejected setParameters still lets the preview start. The marketplace fragment and the payment screen open this activity with a plain intent, and they need no change. How much faster codes read still has to be checked on real devices.

@@ -42,6 +42,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -161,6 +162,7 @@
             // Rotates only the on-screen preview for a portrait screen; the bytes given to
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -171,6 +173,25 @@
             // can try again.
             stopCamera();
             tvScanHint.setText(R.string.camera_unavailable);
+        }
+    }
+
+    /** Lets the camera refocus by itself; one without a continuous mode keeps its default. */
+    private static void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may reject the mode; scanning still works with the default focus.
+            Log.e("BarcodeActivity", "" + e.getMessage());
         }
     }
 
